The four add methods each end with the same few lines: open the writable database, insert into one table, close it. The three select-with-condition methods each spell out their own "FIELD LIKE ?" text and their own "%KEY%" argument array. Any change to how rows are written or how the LIKE filters are built has to be made in several places, and those places can drift apart. Each of these two jobs should be written once. Every query string, bound argument, log line and insert must stay exactly as it is today.

Every add method in DBHandler ends the same way. addDokter, addPenyakit, addBobot and addGejala each fill a ContentValues from a Data object's getters. Then each runs the same three lines: getWritableDatabase, db.insert with a null column hack, and db.close. The table constant is the only difference. The insert result is ignored in all four. These bodies are a hand-copied template, so a future change to the write path has to be repeated four times. That could be checking the insert result or changing the conflict handling.

The three condition selects have the same shape. selectOneCondition concatenates "SELECT * FROM ", the table, " WHERE ", the field and " LIKE ?". selectTwoCondition and selectThreeCondition add " LIKE ? AND " between fields. Each method also builds its own String[] by wrapping every key as "%" + KEY + "%". The comments on the two- and three-condition methods already say they behave like selectOneCondition, but nothing in the code enforces that. Only a careful reading of three hand-built strings shows it.

I want one place for each job. A private insertRow(table, values) opens the writable database, inserts and closes. Each add method then ends with one call that names its table constant. For the selects, a private likeQuery(TABLENAME, FIELDS...) builds "SELECT * FROM TABLENAME WHERE " and then one "FIELD LIKE ?" per field, joined with " AND ". A private likeArgs(KEYS...) wraps each key in % signs. The three public selects keep their signatures and their getWritableDatabase call. They just hand their fields and keys to these helpers.

I considered one combined helper that takes fields and keys together, opens the database and runs rawQuery. That would save one more line per method. The catch is selectOneCondition, which logs the command text with Log.d("QUERY", command) before running it, while the other two do not log. A combined helper would need a flag for logging, or it would start logging for all three, and that changes observable behaviour. With the string builder and the argument builder kept apart, selectOneCondition keeps its local command, its log line and its rawQuery. The other two call rawQuery directly. Varargs keep the call sites as readable as the old literals.

I also thought about a helper that takes parallel arrays of fields and keys. It would work, but every caller would have to pair indices by hand, and a length mismatch would only show at runtime as a bind error. Two varargs helpers keep each list in its own call, and the field list's length matches the number of placeholders by construction.

The generated text must match the old text character for character, because callers and tests compare results that depend on it. Take selectTwoCondition("tb_gejala", "gejala_penyakit", "Fever", "gejala_nama", "emam"). Today the command is "SELECT * FROM tb_gejala WHERE gejala_penyakit LIKE ? AND gejala_nama LIKE ?" with arguments "%Fever%" and "%emam%". In likeQuery, the first field gets no prefix and later fields get " AND ", each followed by " LIKE ?". That produces the same string, and likeArgs gives the same two arguments. For selectOneCondition("tb_gejala", "gejala_penyakit", name), the command is "SELECT * FROM tb_gejala WHERE gejala_penyakit LIKE ?" both before and after, and the logged text is the same.

Null keys need a check. Today "%" + KEY + "%" with a null KEY gives "%null%", and the comment on selectOneCondition documents that. likeArgs uses the same string concatenation per element, so a null key still becomes "%null%". That comment stays true without change. A null varargs array cannot arise, because every call passes explicit arguments. Zero fields would yield a dangling " WHERE ". The helpers are private and every caller passes one to three fields, so that case is unreachable, and I will not add a guard for it.

On the write side, insertRow does what the four tails did: getWritableDatabase, db.insert(table, null, values), db.close. The file header says write methods open the writable database and close it when they finish, and that is still true, now through one helper. The addGejala comment says it closes the database afterwards, which also still holds. No comment needs mending. deleteAll runs execSQL rather than insert, so it stays as it is. isTableExists and selectAllTable do not touch these patterns and stay unchanged.

The helpers all go at the end of the class, after isTableExists. Public methods keep their order and the helpers stay together. The new code uses only ContentValues, SQLiteDatabase, StringBuilder and arrays, and all of those are already imported or in java.lang, so no import changes are needed.

I am leaving the ContentValues building in each add method alone. Those lines map getters to different columns and share nothing beyond the put calls. Folding them into a table of column names and getter lambdas would make the code harder to read without removing any real repetition. The duplication worth removing is the write tail and the LIKE construction.

A test should pin down the exact query behaviour through results. One-, two- and three-condition selects must return the same rows for substring keys like "Fever" and "emam". A search whose key matches nothing must return no rows. Each add method must still produce exactly one readable row in its own table, so an add followed by selectAllTable with a known order should show it. A test for the "%null%" case would document that a null key matches only text containing "null".

The result should be clear to a reader. Each public method shows only what is specific to it: which table and values for an insert, which fields and keys for a filter. The shared mechanics live in three short private methods, one per job.

@@ -105,10 +105,7 @@
         values.put(Constant.DOKTER_EMAIL, listData.getDOKTER_EMAIL());
 
 
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.insert(Constant.TABLE_DOKTER, null, values);
-        db.close();
+        insertRow(Constant.TABLE_DOKTER, values);
 
     }
 
@@ -124,10 +121,7 @@
         values.put(Constant.PENYAKIT_GAMBAR, listData.getPENYAKIT_GAMBAR());
 
 
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.insert(Constant.TABLE_PENYAKIT, null, values);
-        db.close();
+        insertRow(Constant.TABLE_PENYAKIT, values);
 
     }
 
@@ -146,10 +140,7 @@
         values.put(Constant.BOBOT_SOAL, listData.getBOBOT_SOAL());
 
 
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.insert(Constant.TABLE_BOBOT, null, values);
-        db.close();
+        insertRow(Constant.TABLE_BOBOT, values);
 
     }
 
@@ -163,10 +154,7 @@
         values.put(Constant.GEJALA_NAMA, listData.getGEJALA_NAMA());
 
 
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.insert(Constant.TABLE_GEJALA, null, values);
-        db.close();
+        insertRow(Constant.TABLE_GEJALA, values);
 
     }
 
@@ -195,9 +183,9 @@
     public Cursor selectOneCondition(String TABLENAME, String FIELD, String KEY) throws SQLException {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        String command = "SELECT * FROM " + TABLENAME + " WHERE " + FIELD + " LIKE ?";
+        String command = likeQuery(TABLENAME, FIELD);
         Log.d("QUERY", command);
-        return db.rawQuery(command, new String[]{"%" + KEY + "%"});
+        return db.rawQuery(command, likeArgs(KEY));
 
     }
 
@@ -207,9 +195,7 @@
     public Cursor selectTwoCondition(String TABLENAME, String FIELD1, String KEY1, String FIELD2, String KEY2) throws SQLException {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        String command = "SELECT * FROM " + TABLENAME + " WHERE " + FIELD1 + " LIKE ? AND " + FIELD2 + " LIKE ?";
-
-        return db.rawQuery(command, new String[]{"%" + KEY1 + "%", "%" + KEY2 + "%"});
+        return db.rawQuery(likeQuery(TABLENAME, FIELD1, FIELD2), likeArgs(KEY1, KEY2));
 
     }
 
@@ -219,9 +205,7 @@
     public Cursor selectThreeCondition(String TABLENAME, String FIELD1, String KEY1, String FIELD2, String KEY2, String FIELD3, String KEY3) throws SQLException {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        String command = "SELECT * FROM " + TABLENAME + " WHERE " + FIELD1 + " LIKE ? AND " + FIELD2 + " LIKE ? AND " + FIELD3 + " LIKE ?";
-
-        return db.rawQuery(command, new String[]{"%" + KEY1 + "%", "%" + KEY2 + "%", "%" + KEY3 + "%"});
+        return db.rawQuery(likeQuery(TABLENAME, FIELD1, FIELD2, FIELD3), likeArgs(KEY1, KEY2, KEY3));
 
     }
 
@@ -246,4 +230,40 @@
         }
         return isExist;
     }
+
+    /**
+     * Shared tail of the add methods: opens the writable database, inserts values into table
+     * with no null column hack, then closes the database. The insert result is ignored.
+     */
+    private void insertRow(String table, ContentValues values) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(table, null, values);
+        db.close();
+    }
+
+    /**
+     * Builds SELECT * FROM TABLENAME WHERE with one "FIELD LIKE ?" per field, joined by AND.
+     * Table and field names are joined in as is, so they must be real names.
+     */
+    private String likeQuery(String TABLENAME, String... FIELDS) {
+        StringBuilder command = new StringBuilder("SELECT * FROM " + TABLENAME + " WHERE ");
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i > 0) {
+                command.append(" AND ");
+            }
+            command.append(FIELDS[i]).append(" LIKE ?");
+        }
+        return command.toString();
+    }
+
+    /**
+     * Wraps each key as %KEY% for a substring match. A null key becomes "%null%".
+     */
+    private String[] likeArgs(String... KEYS) {
+        String[] args = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            args[i] = "%" + KEYS[i] + "%";
+        }
+        return args;
+    }
 }
